The confirmation container takes its semantics from the dialog title and nothing else. A title that works on screen can be too terse for someone who only hears the container described, and today the only way to improve that is to change the visible title too.

Let whoever builds this composable optionally supply separate text for the container's semantics. The title and everything else the dialog is given should stay the same. When the text is absent or only whitespace, the title should be used as it is now. Existing construction must keep working unchanged.

The class plays two roles, chosen by kind. Kind 0 draws a container and nests a kind 1 instance as its content, and that inner layer shows the dialog. In the kind 0 branch the local str, which holds title, does two jobs: it goes into the FileOperation handed to the semantics modifier, and it goes into the nested instance as the title to show. There is no way to give those two jobs different strings.

That coupling is the whole problem. A heading such as "Delete" is fine above a message and a row of labels, but it says little when it is the only text attached to the container. Anyone who wants "Delete album confirmation" there has to put those words in the heading as well. The header comment states the limitation outright: the container's semantics come from title.

I want one more optional captured value, containerLabel, that only the container layer reads. The constructor that exists today keeps its signature and passes null for it, so anything built that way resolves to title. A second constructor takes the label just before kind, which leaves kind in last position as it is now. The two differ in argument count, so a call that passes null for some other argument cannot become ambiguous between them.

I considered letting the caller pass its own semantics action in place of the FileOperation, since the modifier already accepts a Function1. That would expose the byte 29 convention to callers and make them responsible for remembering the action across recompositions. A plain string is enough for the need and leaves that mechanism inside the class. Handing in a whole modifier instead of EmptyModifier.INSTANCE has a similar drawback: it opens up far more than the text.

The fallback needs a decision about blank text. Null clearly means "use the title", but a string of spaces would leave the container with nothing useful to announce, which is worse than the present behaviour. I treat whitespace-only text like null and fall back to title. A label with real content is passed on exactly as given, without trimming, because rewriting a caller's text is not this class's business. The choice sits in a small private method, so the branch asks for one resolved string and uses it throughout.

The remembered value is where this could go wrong quietly. The branch calls composer.changed(str) and rebuilds the FileOperation only when that reports a change or the slot is empty. If I put the label into the FileOperation but left the key on title, a label that changed under a constant title would keep the stale action. So the key has to be the resolved text, the same string the FileOperation receives. This also means that a new title under an unchanged label does not rebuild the action, which is right because the action does not carry the title in that case. It is still a single changed call followed by a single rememberedValue call, so the sequence of calls on the composer stays as it is.

With title "Delete" and no label, the present lines key on "Delete" and build the FileOperation from "Delete"; the new lines resolve to "Delete" and do the same. With title "Delete" and label "Delete album confirmation", there is no way to express the second string today, while afterwards the key and the FileOperation both use it and the nested instance still receives "Delete" as its title. With a label of three spaces the result is "Delete" again.

The nested kind 1 instance does not need the label to show the dialog. I still pass it along, because the header comment promises that every captured field is handed over, and an inner instance whose public field disagreed with the outer one would be a small trap for anyone inspecting it. The header comment and the comment about the remembered action both speak of title alone, so both have to be reworded.

A test should pin the resolution for null, whitespace-only and real labels, check that the nine-argument constructor leaves the label null, and check that the nested instance gets the title rather than the label. A recomposition test should change only the label and expect a new FileOperation, then change only the title under a fixed label and expect the remembered one to be kept. One thing still has to be checked: FileOperation with 29 probably just exposes its string as semantics text, and if it used that string for anything else, the label would reach that use too.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class acts as two composable lambdas, chosen by kind. Kind 0 draws a container
- * whose semantics come from title, and nests a new instance with kind 1 as its content, handing
- * over every captured field. Every other kind shows MediaUtils4.ConfirmActionDialog with the
- * title, message, dismiss callback, extra content, three labels and onResult.
+ * whose semantics come from containerLabel, or from title when that label is null or blank, and
+ * nests a new instance with kind 1 as its content, handing over every captured field. Every other
+ * kind shows MediaUtils4.ConfirmActionDialog with the title, message, dismiss callback, extra
+ * content, three labels and onResult, and does not use containerLabel.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      */
     public final byte kind;
     public final String title;
+    /**
+     * Text for the container's semantics in place of title, or null to use title. It is never
+     * shown in the dialog.
+     */
+    public final String containerLabel;
     public final String message;
     public final Function0 onDismiss;
     public final Function2 extraContent;
@@ -26,8 +32,17 @@
     public final Function1 onResult;
 
     public SectionHeaderLambda(String title, String message, Function0 onDismiss, Function2 extraContent, String primaryLabel, String secondaryLabel, String tertiaryLabel, Function1 onResult, byte kind) {
+        this(title, message, onDismiss, extraContent, primaryLabel, secondaryLabel, tertiaryLabel, onResult, null, kind);
+    }
+
+    /**
+     * Also takes the text that the container's semantics carry. A null or blank containerLabel
+     * falls back to title, as in the constructor without it.
+     */
+    public SectionHeaderLambda(String title, String message, Function0 onDismiss, Function2 extraContent, String primaryLabel, String secondaryLabel, String tertiaryLabel, Function1 onResult, String containerLabel, byte kind) {
         this.kind = kind;
         this.title = title;
+        this.containerLabel = containerLabel;
         this.message = message;
         this.onDismiss = onDismiss;
         this.extraContent = extraContent;
@@ -35,6 +50,17 @@
         this.secondaryLabel = secondaryLabel;
         this.tertiaryLabel = tertiaryLabel;
         this.onResult = onResult;
+    }
+
+    /**
+     * Returns containerLabel unchanged when it holds more than whitespace, and title otherwise.
+     */
+    private String containerText() {
+        String label = this.containerLabel;
+        if (label == null || label.trim().isEmpty()) {
+            return this.title;
+        }
+        return label;
     }
 
     @Override
@@ -50,17 +76,19 @@
                 if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The semantics action is keyed only on title. Changes to the other fields
-                    // keep the remembered FileOperation.
-                    boolean changed = composer.changed(str);
+                    // The semantics action is keyed only on the text it carries. Changes to the
+                    // other fields, or to title while containerLabel replaces it, keep the
+                    // remembered FileOperation.
+                    String containerText = containerText();
+                    boolean changed = composer.changed(containerText);
                     Object fileOperation = composer.rememberedValue();
                     if (changed || fileOperation == Composer.Companion.Empty) {
-                        fileOperation = new FileOperation(str, (byte) 29);
+                        fileOperation = new FileOperation(containerText, (byte) 29);
                         composer.updateRememberedValue(fileOperation);
                     }
                     // The inner kind-1 lambda is rebuilt on each run, while key -303879953 keeps
                     // its composable slot stable.
-                    DrawUtils.drawContent(SemanticsModifierKt.semantics(EmptyModifier.INSTANCE, false, (Function1) fileOperation), ThemeLookup.value(1, composer), ResourceLookup.value(37, composer), 0L, 0.0f, 0.0f, null, ComposableCache.rememberComposableLambda(-303879953, new SectionHeaderLambda(str, this.message, this.onDismiss, this.extraContent, this.primaryLabel, this.secondaryLabel, this.tertiaryLabel, this.onResult, (byte) 1), composer), composer, 120);
+                    DrawUtils.drawContent(SemanticsModifierKt.semantics(EmptyModifier.INSTANCE, false, (Function1) fileOperation), ThemeLookup.value(1, composer), ResourceLookup.value(37, composer), 0L, 0.0f, 0.0f, null, ComposableCache.rememberComposableLambda(-303879953, new SectionHeaderLambda(str, this.message, this.onDismiss, this.extraContent, this.primaryLabel, this.secondaryLabel, this.tertiaryLabel, this.onResult, this.containerLabel, (byte) 1), composer), composer, 120);
                 }
                 return unit;
             default:
